The analog clock tile can write its hours in only one way: all twelve numbers in ordinary digits. A default style constant exists, but there is no second style to pick. On a small tile twelve numbers look crowded, and some users want a more classic face.

Let the code that creates the clock choose between the present digits, Roman numerals, and digits at 12, 3, 6 and 9 only. Roman numerals must be fully legible and stay clear of the ticks. The choice must also show in previews, unknown choices must be rejected, and clocks for which nothing is chosen must look exactly as they do now.

The class declares `DEFAULT_STYLE = 0`, which reads like the first entry of a list, but no other style is declared next to it. The drawing code has only one result: it loops over `hourNumbers` and draws `String.valueOf(num)` for every entry, at a text size of `unit * 4`. A caller that wants a sparser or more traditional face has nothing to set. The need is a choice of how hours are written, with 0 keeping its meaning as the face we have today.

I add two values beside the existing constant, `ROMAN_STYLE` and `QUARTER_STYLE`, and a setter, `setNumberStyle`. A constructor argument is the obvious alternative, but the widget factory already builds this view from a context, an item and two booleans, and that call has to keep compiling and giving the same clock. A setter leaves that call alone, and the field starts at `DEFAULT_STYLE`, so a clock nobody configures keeps its digits. Wiring the choice to a settings screen is a separate step; this only gives such a screen something to call.

Another route is to let callers change the contents of `hourNumbers`, since it is a public array. That can't produce Roman numerals, because the elements are ints, and the same int also fixes the position through `(num - 3) * (Math.PI / 6)`. Keeping the number as the position and deriving the text separately is cleaner. So a small method, `getHourText`, turns an hour into its text for the current style and returns null when the style leaves that hour blank. The loop skips a null before doing any geometry.

Roman numerals are not just a string swap, because of how the text is placed. Each number is drawn along a horizontal path that runs `scale2` to either side of its point. On a square 400 px tile `scale2` is 10, so the path is 20 px long. One or two digits roughly suit that, but VIII is four glyphs, and glyphs past the ends of the path have no proper place on it and would probably bunch up there. For the Roman style I therefore take half the measured text width as the half length of the path, so every glyph centre lies on it.

It is tempting to use the measured width for all styles and drop the special case. I don't, because 10, 11 and 12 may already be slightly wider than the present path, and a longer path could shift their glyphs by a pixel or so. The default face has to stay exactly as it is, so digits keep `scale2` in both digit styles and only the Roman style measures.

Size matters too. At `unit * 4` I estimate VIII at about six units wide in a normal sans face. Its point lies at 150 degrees on the number circle, which puts it about 10.4 units left of centre and 6 below when the radius is 12 units. The lower outer corner of the text then comes out slightly beyond 15 units from the centre, and that is where the ticks begin. At `unit * 3` the same corner lands near 14.5 units, which is clear. So the Roman style uses the smaller size, and the vertical shift becomes `numberSize / 3`, which for digits is still `unit * 4 / 3`.

Two inputs show the effect. For hour 8, the present loop draws "8" at size 40 on a tile where `unit` is 10. With the default style the new loop does the same, with the same path and a shift of 40 / 3. With `ROMAN_STYLE` it draws "VIII" at size 30 on a path as long as the text, shifted by 10. With `QUARTER_STYLE` the text is null because 8 % 3 is 2, so nothing is drawn there, while hour 9 still gives "9" in its usual place.

Redrawing needs some care. `onColorChanged` only invalidates when `running` is set, and its comment says that this implies the view is not a preview. If the setter copied that guard, a preview would never repaint after a style change, and a preview is where someone compares styles. The setter therefore calls `invalidate()` unconditionally. Like any view call, it belongs on the UI thread.

For an unknown value I throw `IllegalArgumentException` before the field is assigned, so the previous style survives. Falling back to digits silently would hide a caller's mistake. The field is private so that the check can't be bypassed, which also means `getHourText` only ever sees the three known values.

A test should pin down `getHourText`: 1, 8 and 12 give "1", "8" and "12" by default, and "I", "VIII" and "XII" in the Roman style. In the quarter style only 3, 6, 9 and 12 give text. It should also check that a value such as 3 passed to the setter throws and leaves the earlier style working. Legibility of the Roman face is best checked by eye, on a small tile and on one that is not square, since `scale2` and `unit` then differ.

@@ -34,7 +34,17 @@
 
 public final class AnalogClockView2 extends WidgetView implements AnalogFaceListener {
 
+    /**
+     * Number styles for setNumberStyle: all twelve hours in digits, all twelve in Roman numerals,
+     * or digits at 12, 3, 6 and 9 only.
+     */
     public static final int DEFAULT_STYLE = 0;
+    public static final int ROMAN_STYLE = 1;
+    public static final int QUARTER_STYLE = 2;
+
+    private static final String[] ROMAN_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
 
     public final int[] hourNumbers;
     /**
@@ -72,6 +82,10 @@
     public double angle;
     public float radius, tailX, tailY;
     public final float numberRadius;
+    /**
+     * One of the style constants above; changed only through setNumberStyle, which checks it.
+     */
+    private int numberStyle = DEFAULT_STYLE;
 
     public AnalogClockView2(Context context, AppTile faceStyle2, boolean flag, boolean isPreview) {
         super(context, faceStyle2);
@@ -122,6 +136,33 @@
     public final void onColorChanged(String s) {
         if (running) {  // includes preview == false too
             invalidate();
+        }
+    }
+
+    /**
+     * Chooses how the hours are written on the face: DEFAULT_STYLE, ROMAN_STYLE or QUARTER_STYLE.
+     * Any other value throws IllegalArgumentException and leaves the current style in place.
+     */
+    public final void setNumberStyle(int style) {
+        if (style != DEFAULT_STYLE && style != ROMAN_STYLE && style != QUARTER_STYLE) {
+            throw new IllegalArgumentException("Unknown number style: " + style);
+        }
+        numberStyle = style;
+        // Not gated on running: a preview never runs, yet it has to show the chosen style.
+        invalidate();
+    }
+
+    /**
+     * Text for an hour from 1 to 12 in the current style, or null if the style leaves it blank.
+     */
+    public final String getHourText(int num) {
+        switch (numberStyle) {
+            case ROMAN_STYLE:
+                return ROMAN_NUMERALS[num - 1];
+            case QUARTER_STYLE:
+                return num % 3 == 0 ? String.valueOf(num) : null;
+            default:
+                return String.valueOf(num);
         }
     }
 
@@ -237,7 +278,9 @@
 
         String.valueOf(hours);
 
-        textPaint10.setTextSize(unit * 4);
+        // Roman numerals are smaller so that the widest one, VIII, stays inside the ticks.
+        float numberSize = numberStyle == ROMAN_STYLE ? unit * 3 : unit * 4;
+        textPaint10.setTextSize(numberSize);
         textPaint10.setStyle(Style.FILL);
         textPaint10.setTextAlign(Align.CENTER);
         textPaint10.setColor(Color.parseColor("#" + colors[0]));
@@ -245,17 +288,24 @@
 
         //Hour number
         for (int num : hourNumbers) {
+            String text = getHourText(num);
+            if (text == null) {
+                continue;
+            }
             // Offsetting by 3 puts 3 at angle 0, to the right of centre, and 12 at 9*pi/6, where
             // sin is -1, straight above centre because screen y grows downward.
             angle = (num - 3) * (Math.PI / 6);
             tailX = (float) (centerX + numberRadius * Math.cos(angle));
             tailY = (float) (centerY + numberRadius * Math.sin(angle));
+            // Digits use a horizontal path 2*scale2 wide; Roman numerals can be longer than that,
+            // so their path is as wide as the text.
+            float halfPath = numberStyle == ROMAN_STYLE ? textPaint10.measureText(text) / 2 : scale2;
             path.reset();
-            path.moveTo(tailX - (scale2), tailY);
-            path.lineTo(tailX + (scale2), tailY);
-            // The text is centred on a horizontal path 2*scale2 wide, and the vertical offset of a
-            // third of the text size lowers the glyphs so they sit roughly centred on the point.
-            canvas.drawTextOnPath(String.valueOf(num), path, 0, unit * 4 / 3, textPaint10);
+            path.moveTo(tailX - halfPath, tailY);
+            path.lineTo(tailX + halfPath, tailY);
+            // The text is centred on the path, and the vertical offset of a third of the text size
+            // lowers the glyphs so they sit roughly centred on the point.
+            canvas.drawTextOnPath(text, path, 0, numberSize / 3, textPaint10);
         }
 
         //Hour hand
